Applying a font to a batch of calendar records walks the passed-in list by index while calendar update and exit code runs between steps. If that code rebuilds or trims the same list, some records are skipped or handled twice. Every record that was in the list when the button was clicked should get the font exactly once, in both the replace and the size-only modes.

Both branches of the click handler use the same loop: an index runs from 0 while it is below records.size(), and each pass fetches records.get(index) afresh. Within a pass, control goes back into application code four times: CalendarUtils.copyRecord, CalendarUtils.stampModification, CalendarUtils.recordUpdateComplete(false) and calendar.exitFromEditDialog2(). The listener holds a reference to a list someone else built, probably the calendar's current selection or the visible record list. If any of those steps rebuilds, filters or trims that list, the loop's view of it changes under it. The index keeps advancing over a list whose contents have moved, and size() is re-read on every check.

Take a list [A, B, C] where finishing an edit drops the edited record from the list. Today, pass 0 handles A and the list becomes [B, C]. Pass 1 reads index 1 and handles C, pass 2 fails the bound, and B never gets the font. If the rebuild instead appends an updated entry, the loop can run past the original three and apply the font a second time. Either way the user picked a set of records on screen, and the result depends on side effects of the save path.

The fix is to fix the batch at the moment of the click. I take records.toArray() once at the start of each branch and loop over that array's length, casting each element to CALrec as the loop does now. With the same [A, B, C] and the same shrinking behaviour, the array still holds A, B and C, so all three are copied, stamped and completed. When nothing touches the list, the order and count are exactly what they are today. I considered capturing the snapshot in the constructor instead, but that would ignore any changes made between opening the dialog and pressing the button. The click is the right moment. Iterating the list directly with a for-each loop would be worse than the index loop, because a structural change would throw ConcurrentModificationException midway through the batch.

Only the loop headers and the first fetch in each branch change. Everything below them stays as it is: the copy into filterRecord, the font assignment or ts update, the stamp, the completion call and the exit call, plus editFlag = false and showDialog(7) after the loop. An empty list gives an empty array, so no pass runs and the dialog still shows once, as before. The explanatory comment on the ordering of currentRecord and filterRecord still holds and stays in place. A short note above each snapshot says why it exists, so nobody later simplifies it back to the live list.

A test should pass a list whose owner removes each record when exitFromEditDialog2 runs. It should then check that every original record was stamped exactly once in both mode 0 and a non-zero mode. A second case should confirm that an unchanged list gives the same order and count as now.

@@ -35,11 +35,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0 -> {
-                for (int index = 0; index < records.size(); index++) {
+                // The batch is fixed at the click: the update and exit steps below run calendar
+                // code that may rebuild or trim the list passed in, and walking the live list by
+                // index would then skip or repeat records.
+                Object[] batch = records.toArray();
+                for (int index = 0; index < batch.length; index++) {
                     // The record is set as currentRecord, and a copy becomes filterRecord, before
                     // the edit; the calls after the edit take no record argument, so this order is
                     // kept for every record.
-                    CalendarMain.currentRecord = (CALrec) records.get(index);
+                    CalendarMain.currentRecord = (CALrec) batch[index];
                     CalendarMain.filterRecord = CalendarUtils.copyRecord(CalendarMain.currentRecord);
                     CALrec record = CalendarMain.filterRecord;
                     // Every record is given the same Font object, so after mode 0 they all refer
@@ -53,8 +57,10 @@
                 calendar.showDialog(7);
             }
             default -> {
-                for (int index = 0; index < records.size(); index++) {
-                    CalendarMain.currentRecord = (CALrec) records.get(index);
+                // Same snapshot as above, so every record selected at the click is handled once.
+                Object[] batch = records.toArray();
+                for (int index = 0; index < batch.length; index++) {
+                    CalendarMain.currentRecord = (CALrec) batch[index];
                     CalendarMain.filterRecord = CalendarUtils.copyRecord(CalendarMain.currentRecord);
                     CALrec record = CalendarMain.filterRecord;
                     Font fontID = record.fontID;
